When product rows are pasted into the stock adjustment footer, each row gets only its stkMth from the product. Its lot number, inventory, dual-unit and catch-weight settings, its default location and its lot expiry date are not filled in, although picking the same product from the lookup sets them all. Pasted rows should get the same product details as picked ones. Values the user pasted must win: keep a pasted location, and leave the expiry date alone when the paste carries an expiry date or lot number. Picking products must behave exactly as it does today.

The footer can receive a product in two ways: the user picks it from the lookup, or pastes a block of rows. Both end up looking for the product's row in proInfo by proId, but they do very different amounts of work once they find it. That difference is the gap I want to close.

On the picking side, a match sets useLotno, soleLotno and stkMth when the entity uses lot numbers, or forces useLotno to false and takes stkMth from stkMth2 when it does not. It then copies inventoryItem, dualUnitNeed, catchWeightNeed and catchWeightUnit, chooses a location, and works out lotnoExpDate if the entity tracks expiry dates and the column exists. On the paste side, a match sets stkMth and nothing more. The lot-number test is even repeated there, but only to decide between stkMth and stkMth2.

The effect is that the same product gives a different row depending on how it got there. A pasted lot-controlled product never has its useLotno flag written by this method, so whatever later relies on that flag probably treats it as a product without lots. The superclass runs first in afterCopyExcel and might fill some of these columns itself, which still has to be checked, but nothing in this bean's own paste handling does.

The cause is simply that the product rules are written inline in the picking loop, where the paste code cannot reach them. Copying them across would fix today's symptom and leave two long versions to drift apart, and stkMth is so far the only shared rule. I prefer to move the rules out of the loop and let both paths call them.

I split them into three methods rather than one, because the two paths do not need the same amount. The settings always come from the product. The location and the expiry date are defaults, and a user may have supplied better values in the pasted sheet. With separate methods, assignRowProInfo can run for every matching row, while assignRowProLoc and assignRowLotnoExpDate run only when the paste leaves room for them. One method with a pair of boolean arguments would do the same job but read worse at the call in the picking loop.

Another approach would be to raise the product selection event for each pasted row. I reject it because that path is built around a lookup result and a freshly picked product, and it also goes on to lot generation, as the comment just after the product block says. Running it over a paste would risk replacing numbers the user has just brought in.

For picking, the three calls happen in the same order as the statements they replace, on the same kt, rowIndex, proInfo and rec, and the list of allowed location types is passed through as it is. Nothing is conditional there, so a picked row gets exactly the values it gets now.

For pasting, the field list says which columns the user supplied. If it contains locId, the location is left alone. If it contains lotnoExpDate, the expiry date is left alone. I also leave the expiry date alone when lotno is pasted, because the number may belong to an existing lot with an expiry date of its own, and a date computed from the product would then be wrong. The decision is made per column, not per cell, so a blank cell in a pasted location column stays blank and is not quietly filled in.

Take a product with useLotno true, soleLotno false, stkMth "exact", location 12 of type 3, and an expDay of 30 in a unit of days, in an entity that uses lot numbers and expiry dates. The allowed types are "1, 3" and the header date is 1 March. Pasting only a product and a quantity today writes stkMth "exact" and none of the rest. With the new lines the row also gets useLotno true, soleLotno false, the inventory, dual-unit and catch-weight settings, locId 12, since ",1,3," contains ",3,", and an expiry date of 31 March. That is what picking the product gives.

Now paste the same product with a locId column holding 7 and a lotno column. Today the row keeps 7 and gets stkMth. Under the new lines it still keeps 7, its expiry date is not touched, and it gains the product settings. If the product's location were of type 13 and no location were pasted, ",13," would not match inside ",1,3,", so the row would take the header location, again just as a picked row does.

One consequence deserves stating plainly. Pasting a product column without a location over rows that already have one now replaces that location with the product's or the header's. I think that is right, because the row now holds a different product and picking one does the same. Anyone who wants to keep particular locations can include the column. Rows whose product is not found in proInfo are still skipped entirely.

I am deliberately not generating lot numbers for pasted rows, nor computing dual-unit quantities. The flags say what the product needs; the numbers are the user's data, and I do not want to risk overwriting a pasted one with a calculated one. The allowed location types are read once before the loop, so a long paste does not repeat that call for each row. When a product location is used, its display data is registered through setLookupShow, so the pasted row should show the location's label just as a picked one does.

The paste path gets proInfo from the two-argument getProInfo, while picking probably uses a form that names the key column. The new code relies on both returning the same columns, such as locTypeId, expDay and catchWeightUnit. That is likely, as stkMth and stkMth2 already come from either source, but it is the first thing to confirm by running a paste.

Tests should pin down that a picked and a pasted row of the same product agree on every product setting, the location and the expiry date when only product and quantity are pasted. Further cases should cover a pasted location, a pasted expiry date, a pasted lot number, an expDay of 0 giving the maximum date, a location type that is not allowed, and an entity without lot numbers, where useLotno must be false and stkMth must come from stkMth2. A paste into the middle of the footer should also leave the rows outside its range unchanged.

@@ -4,7 +4,8 @@
  * the header location and loads unit conversion ratios. Lookups on the footer table are narrowed
  * by business entity, date, location and product. Edits to footer cells (product, unit, quantity,
  * unit price, amount, lot number) fill the row and then hand it to the calculation delegate.
- * Pasted rows, remark dialogs and remark commands are also completed here.
+ * Pasted rows receive the same product settings as picked ones, without overwriting a pasted
+ * location, lot number or expiry date. Remark dialogs and remark commands are also completed here.
  */
 package com.zaldator.erp.trdg.bean.view.module;
 
@@ -305,47 +306,9 @@
                             // row keeps only the values already set from the lookup.
                             int rec = MacSqlTableLib.seek(proInfo, new String[]{"proId"}, kt, rowIndex);
                             if (rec != -1) {
-                                // When the entity uses lot numbers, lot flags and stkMth come from
-                                // the product; otherwise useLotno is forced false and stkMth is
-                                // taken from stkMth2.
-                                if (TradeUtil.getUseLotno(getBeId())) {
-                                    kt.setValue(rowIndex, "useLotno", proInfo.getValue(rec, "useLotno"));
-                                    kt.setValue(rowIndex, "soleLotno", proInfo.getValue(rec, "soleLotno"));
-                                    kt.setValue(rowIndex, "stkMth", proInfo.getValue(rec, "stkMth"));
-                                } else {
-                                    kt.setValue(rowIndex, "useLotno", false);
-                                    kt.setValue(rowIndex, "stkMth", proInfo.getValue(rec, "stkMth2"));
-                                }
-                                kt.setValue(rowIndex, "inventoryItem", proInfo.getValue(rec, "inventoryItem"));
-                                kt.setValue(rowIndex, "dualUnitNeed", proInfo.getValue(rec, "dualUnitNeed"));
-                                kt.setValue(rowIndex, "catchWeightNeed", proInfo.getValue(rec, "catchWeightNeed"));
-                                kt.setValue(rowIndex, "catchWeightUnit", proInfo.getValue(rec, "catchWeightUnit"));
-                                // The product's own location is used only when its location type
-                                // is allowed for this module; otherwise the header location
-                                // applies.
-                                if (proInfo.getLong(rec, "locId") != 0 && ("," + locTypeList.replace(" ", "") + ",").contains("," + proInfo.getLong(rec, "locTypeId") + ",")) {
-                                    // The type list is wrapped in commas with spaces removed, e.g.
-                                    // "1, 3" becomes ",1,3,", so type 3 matches ",3," while type
-                                    // 13 does not.
-                                    kt.setValue(rowIndex, "locId", proInfo.getValue(rec, "locId"));
-                                    setLookupShow(true, "approvedLoc", proInfo, rec, "loc");
-                                } else {
-                                    kt.setValue(rowIndex, "locId", getMainData().getValue(1, "locId"));
-                                }
-
-                                // set lot number expiry date from expDay
-                                if (TradeUtil.checkUseLotnoExpDate(getBeId()) && kt.isFieldExist("lotnoExpDate")) {
-                                    // An expDay of 0 gives the maximum date; otherwise expDay
-                                    // units of expDayUnit are added to the header tDate, e.g. 30
-                                    // added in that unit.
-                                    int expDay = (int) proInfo.getValueNum(rec, "expDay");
-                                    String expDayUnit = proInfo.getValueStr(rec, "expDayUnit");
-                                    if (expDay == 0) {
-                                        kt.setValue(rowIndex, "lotnoExpDate", DateLib.getMaxDate());
-                                    } else {
-                                        kt.setValue(rowIndex, "lotnoExpDate", DateLib.dateAdd((Date) getMainData().getValue(1, "tDate"), expDay, expDayUnit));
-                                    }
-                                }
+                                assignRowProInfo(rowIndex, kt, proInfo, rec);
+                                assignRowProLoc(rowIndex, kt, proInfo, rec, locTypeList);
+                                assignRowLotnoExpDate(rowIndex, kt, proInfo, rec);
                             }
                         }
                         // Lot generation and the sub-footer key run for every filled row, whether
@@ -463,6 +426,58 @@
     }
 
     /**
+     * Copies the product settings in row rec of proInfo to a footer row. Product selection and
+     * pasted rows share it, so a product gives the same row whichever way it was entered.
+     */
+    private void assignRowProInfo(int rowIndex, SqlTable kt, SqlTable proInfo, int rec) {
+        // When the entity uses lot numbers, lot flags and stkMth come from the product; otherwise
+        // useLotno is forced false and stkMth is taken from stkMth2.
+        if (TradeUtil.getUseLotno(getBeId())) {
+            kt.setValue(rowIndex, "useLotno", proInfo.getValue(rec, "useLotno"));
+            kt.setValue(rowIndex, "soleLotno", proInfo.getValue(rec, "soleLotno"));
+            kt.setValue(rowIndex, "stkMth", proInfo.getValue(rec, "stkMth"));
+        } else {
+            kt.setValue(rowIndex, "useLotno", false);
+            kt.setValue(rowIndex, "stkMth", proInfo.getValue(rec, "stkMth2"));
+        }
+        kt.setValue(rowIndex, "inventoryItem", proInfo.getValue(rec, "inventoryItem"));
+        kt.setValue(rowIndex, "dualUnitNeed", proInfo.getValue(rec, "dualUnitNeed"));
+        kt.setValue(rowIndex, "catchWeightNeed", proInfo.getValue(rec, "catchWeightNeed"));
+        kt.setValue(rowIndex, "catchWeightUnit", proInfo.getValue(rec, "catchWeightUnit"));
+    }
+
+    /**
+     * The product's own location is used only when its location type is allowed for this module;
+     * otherwise the header location applies.
+     */
+    private void assignRowProLoc(int rowIndex, SqlTable kt, SqlTable proInfo, int rec, String locTypeList) {
+        // The type list is wrapped in commas with spaces removed, e.g. "1, 3" becomes ",1,3,", so
+        // type 3 matches ",3," while type 13 does not.
+        if (proInfo.getLong(rec, "locId") != 0 && ("," + locTypeList.replace(" ", "") + ",").contains("," + proInfo.getLong(rec, "locTypeId") + ",")) {
+            kt.setValue(rowIndex, "locId", proInfo.getValue(rec, "locId"));
+            setLookupShow(true, "approvedLoc", proInfo, rec, "loc");
+        } else {
+            kt.setValue(rowIndex, "locId", getMainData().getValue(1, "locId"));
+        }
+    }
+
+    /**
+     * Sets the lot number expiry date from expDay. An expDay of 0 gives the maximum date; otherwise
+     * expDay units of expDayUnit are added to the header tDate.
+     */
+    private void assignRowLotnoExpDate(int rowIndex, SqlTable kt, SqlTable proInfo, int rec) {
+        if (TradeUtil.checkUseLotnoExpDate(getBeId()) && kt.isFieldExist("lotnoExpDate")) {
+            int expDay = (int) proInfo.getValueNum(rec, "expDay");
+            String expDayUnit = proInfo.getValueStr(rec, "expDayUnit");
+            if (expDay == 0) {
+                kt.setValue(rowIndex, "lotnoExpDate", DateLib.getMaxDate());
+            } else {
+                kt.setValue(rowIndex, "lotnoExpDate", DateLib.dateAdd((Date) getMainData().getValue(1, "tDate"), expDay, expDayUnit));
+            }
+        }
+    }
+
+    /**
      * Produces {"needNetUc":true} as the options string for multi_get_price.
      */
     public String getPriceJSONPraram() {
@@ -530,6 +545,10 @@
         }
     }
 
+    /**
+     * Completes pasted footer rows with unit ratios and product details. Location and expiry date
+     * are only defaults here: columns supplied by the paste keep the user's values.
+     */
     @Override
     public void afterCopyExcel(String tableName, int rowIndex, JSONObject extParams) {
         super.afterCopyExcel(tableName, rowIndex, extParams);
@@ -556,17 +575,24 @@
                         }
                     }
                 }
-                // Product info is queried for the whole footer, but only the pasted rows get their
-                // stkMth, using the same lot-number rule as product selection.
+                // Product info is queried for the whole footer, but only the pasted rows are
+                // filled, using the same rules as product selection.
                 SqlTable proInfo = ErpQueryUtil.getProInfo(kt, getBeId());
                 if (proInfo != null && proInfo.size() > 0) {
+                    String locTypeList = TradeUtil.getLocTypeIdList(getBeId(), getModule());
+                    boolean defaultLoc = !fieldList.contains("locId");
+                    // A pasted lot number may belong to an existing lot with its own expiry date,
+                    // so the product default is not applied to it.
+                    boolean defaultExpDate = !fieldList.contains("lotnoExpDate") && !fieldList.contains("lotno");
                     for (int i = rowIndex; i <= end; i++) {
                         int rec = MacSqlTableLib.seek(proInfo, new String[]{"proId"}, kt, i);
                         if (rec != -1) {
-                            if (TradeUtil.getUseLotno(getBeId())) {
-                                kt.setValue(i, "stkMth", proInfo.getValue(rec, "stkMth"));
-                            } else {
-                                kt.setValue(i, "stkMth", proInfo.getValue(rec, "stkMth2"));
+                            assignRowProInfo(i, kt, proInfo, rec);
+                            if (defaultLoc) {
+                                assignRowProLoc(i, kt, proInfo, rec, locTypeList);
+                            }
+                            if (defaultExpDate) {
+                                assignRowLotnoExpDate(i, kt, proInfo, rec);
                             }
                         }
                     }
